The tests for the departures, service and route screens do the same reading work several times over. The service test asks for the calling points' rows three times and collects their texts again each time. The route test and the later-buses test also ask for an unchanged list again, and some waits look up a view afresh each time their condition is polled. Each list should be read once for each state it is in, and polling should cost no more than checking what can change. Every existing check must stay as strict as it is today.

The costly work in these tests, apart from the waiting itself, is reading lists. A call to `rows` lays a `RecyclerView` out at a width of 1080 and a height of at least 4000, then returns the attached children. A call to `texts` then goes through the views under one row and keeps the non-blank text of each `TextView`. Both are reasonable once per list, but several tests repeat them although nothing has happened to the list in between.

The service test is the clearest case. After the wait for more than one calling point, it calls `rows(stops)` to look for the destination, again to build the failure message, and a third time to look for the row with the stop and the time. The message is an ordinary argument of `assertTrue`, so it is built on a passing run as well. If the service has 10 calling points and all are laid out, `texts` runs 30 times, although 10 runs hold all the information the checks need.

I want to be careful about what the repeated `rows` calls cost. When nothing has requested a layout and the size is the same, Android can skip much of a second measure and layout, so I don't count three full layouts. What is certainly repeated is collecting the children and, above all, walking each row's views. That is enough reason to keep the first result, and the test also becomes easier to follow because all its checks concern the same reading.

The route test has the same problem in a milder form. It reads `rows(detailRows(route))` for the stop names, and a few lines later it reads the same thing again only to take the last row. No tap or wait separates the two reads, so the last row of the first reading is the row the test needs. The present code also evaluates `detailRows(route)` inside the polled condition. Suppose the item count is 0, 0 and then 3 on successive polls: that makes three evaluations during the wait and two after it. With the list passed in as an argument, there is one.

The later-buses test calls `departureRows(screen)` once and discards the result, then calls it again to reach the row that loads the next page. That function probably contains a wait of its own as well as a layout. I keep the label from the first call and tap it after remembering the first page of events. The order that matters is unchanged: the rows are there first, then the current page is remembered, and then the tap happens.

In the same test, the wait compares the current events with `first`, and after it succeeds the test reads the events again to get `next`. I let the condition store the value it has just compared. The page that ended the wait is then exactly the page whose size, contents and first time are checked. The comparison with `first` still has to run on every poll, since the events are what is changing.

`next` needs a starting value before the wait, and `first` is the natural one. It cannot let a failed load slip through. If the events never differ from `first`, the wait returns false and its `assertTrue` fails before any later check is reached. If they do differ, the condition has already replaced the starting value.

For the polled lists I add two small private helpers. `awaitItems` waits until a given list holds more than a given number of items, and `loadedRows` does that and then returns the rows from one call to `rows`. They are separate because the test of the failed download only needs the route's details to be loaded and never reads a row. It should not start paying for a layout it doesn't use today.

The bounds stay as they are. The service test waits for more than one item, so a count of 1 keeps waiting and a count of 2 goes on. Both route tests wait for more than two, so 2 keeps waiting and 3 goes on. The helpers call `AppDriver.waitFor` without a time, exactly as the lines they replace do, so the default limit still applies. Only the list is fixed before the wait. Its adapter is still read on each poll, because a screen may set its adapter late, and a missing adapter still counts as zero items.

Looking a list up before the wait assumes that the screen keeps the same `RecyclerView` while it loads. That is the usual arrangement, and the service test already relies on it for `stops`. If a screen did swap its list, the wait would probably run out and fail its assertion, which is a loud failure and not a wrong pass. The test with no departures gets the same treatment: `swipeItemsList` is found once, and each poll then only asks its adapter whether the item count is 0.

`texts` itself can also do less, since it runs for every row. Today it builds one list of the text views, a second list of their strings and a third without the blank ones. A single `mapNotNull` gives the same strings in the same order with one list. For a row holding a container, a `TextView` with "10:15" and another with a single space, the present chain and the new expression both return only "10:15". The gain per row is small, but it comes on top of calling the function less often.

I considered keeping texts in a map keyed by view or list, so that the tests could go on calling `rows` and `texts` freely. I decided against it, because rows are rebound when a page changes and a cached text could then describe an older state. A local value in each test makes it plain which state was read. I also leave the 1500 wait in the failed-download test alone. It is a fixed cost, but it gives a wrong success message time to appear, and shortening it would weaken the check.

The assertions must remain equivalent. Flattening all the texts and asking whether they contain the destination gives the same answer as asking whether any row's texts contain it. The check for the stop name and the time still needs both in the same row. For example, if one row holds the stop name and "10:15" and the next row holds "10:22", a departure time of "10:22" fails before and after, because no single row has both. The failure message still prints every row's texts.

I don't plan a separate test for the helpers, because the existing tests pass through all of them and would fail if a wait or a reading went wrong. A check on elapsed time would be unreliable on a loaded machine. What should be confirmed by running the class is that the label kept from the first departures reading still loads the next page when it is tapped, and that the last route row still downloads the timetable.

@@ -78,10 +78,28 @@
     }
 
     /**
-     * Collects the non-blank text of every TextView under the view, in traversal order.
+     * Waits until [list] holds more than [count] items. The list is looked up once, by the caller:
+     * the condition is polled, and only the adapter and its item count can change between two polls.
+     */
+    private fun awaitItems(list: RecyclerView, count: Int) {
+        assertTrue(AppDriver.waitFor { (list.adapter?.itemCount ?: 0) > count })
+    }
+
+    /**
+     * The rows of [list] once it holds more than [count] items. A test keeps the result for all its
+     * checks of that state, and reads the list again only after something has changed it.
+     */
+    private fun loadedRows(list: RecyclerView, count: Int): List<View> {
+        awaitItems(list, count)
+        return rows(list)
+    }
+
+    /**
+     * Collects the non-blank text of every TextView under the view, in traversal order. Each call
+     * goes through all the views again, so a test with several checks keeps the result.
      */
     private fun texts(view: View): List<String> =
-        AppDriver.views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        AppDriver.views(view).mapNotNull { child -> (child as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } }
 
     /** The map tab's service search ("Timetables"): [query] typed, then the first service picked. */
     private fun openRoute(query: String): RouteDetailsActivity {
@@ -181,14 +199,16 @@
     @Test
     fun `later buses load the board's next page`() {
         val screen = departures(stopCard(53.8, -1.55, "Kelbridge Bus Station").first)
-        departureRows(screen)
+        // The last row loads later buses; its label is kept from the one reading of the first page.
+        val laterBuses = departureRows(screen).last().findViewById<View>(R.id.rowLabel)!!
         // The first page of departure events is kept in order to compare it with the page that
         // later buses load.
         val first = screen.viewModel.departureEvents.value!!.peek()
-        departureRows(screen).last().findViewById<View>(R.id.rowLabel)!!.performClick()
-        // The wait ends once the events differ from the first page.
-        assertTrue(AppDriver.waitFor { screen.viewModel.departureEvents.value!!.peek() != first })
-        val next = screen.viewModel.departureEvents.value!!.peek()
+        laterBuses.performClick()
+        // The wait ends once the events differ from the first page, and next is then the very page
+        // that ended it.
+        var next = first
+        assertTrue(AppDriver.waitFor { screen.viewModel.departureEvents.value!!.peek().also { next = it } != first })
         // The next page has the same size, shares no departure with the first page and starts no
         // earlier than the first page's last scheduled minute.
         assertEquals(first.size, next.size)
@@ -216,8 +236,10 @@
         dialog.binding.confirmButton.performClick()
         // The view model's events must come back empty for that time.
         assertTrue(AppDriver.waitFor { screen.viewModel.departureEvents.value?.peek()?.isEmpty() == true })
-        // The list's adapter takes the new rows after its diff, off the main thread.
-        assertTrue(AppDriver.waitFor { screen.findViewById<RecyclerView>(R.id.swipeItemsList)!!.adapter!!.itemCount == 0 })
+        // The list's adapter takes the new rows after its diff, off the main thread. The list is
+        // looked up before the wait, so that each poll only asks for the item count.
+        val list = screen.findViewById<RecyclerView>(R.id.swipeItemsList)!!
+        assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == 0 })
         // Once the list is empty, the loading indicator must not stay visible.
         assertTrue(screen.findViewById<View>(R.id.stopDeparturesLoading)!!.visibility != View.VISIBLE)
     }
@@ -234,12 +256,13 @@
         row.performClick()
         val service = AppDriver.follow(map.requireActivity()) as ServiceDetailsActivity
         val stops = service.findViewById<RecyclerView>(R.id.recycler)!!
-        // The service must list more than one calling point before its rows are read.
-        assertTrue(AppDriver.waitFor { (stops.adapter?.itemCount ?: 0) > 1 })
+        // The service must list more than one calling point before its rows are read. The texts of
+        // each row are collected once and serve every check of the calling points.
+        val callingPoints = loadedRows(stops, 1).map { texts(it) }
         assertEquals(line, service.findViewById<TextView>(R.id.label)!!.text.toString())
-        assertTrue(rows(stops).flatMap { texts(it) }.contains(destination))
+        assertTrue(callingPoints.any { destination in it })
         // The service is the row's own departure: it leaves this stop at the row's time.
-        assertTrue(rows(stops).map { texts(it) }.toString(), rows(stops).map { texts(it) }.any { "Kelbridge Bus Station" in it && time in it })
+        assertTrue(callingPoints.toString(), callingPoints.any { "Kelbridge Bus Station" in it && time in it })
         var serviceMap: GoogleMap? = null
         (service.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { serviceMap = it }
         // The service map must draw at least one polyline and one marker.
@@ -251,12 +274,13 @@
         val route = openRoute("X50")
         // Waits for more than two rows of the route's details, then checks that both stops appear
         // in their texts and that messageText is not blank.
-        assertTrue(AppDriver.waitFor { (detailRows(route).adapter?.itemCount ?: 0) > 2 })
-        val shown = rows(detailRows(route)).flatMap { texts(it) }
+        val details = loadedRows(detailRows(route), 2)
+        val shown = details.flatMap { texts(it) }
         assertTrue(shown.toString(), shown.containsAll(listOf("Kelbridge Bus Station", "Ash Vale Square")))
         assertTrue(route.findViewById<TextView>(R.id.messageText)!!.text.isNotBlank())
-        // The last row is the timetable PDF: tapping its icon saves the file.
-        val pdf = rows(detailRows(route)).last()
+        // The last row is the timetable PDF: tapping its icon saves the file. Nothing has changed
+        // the list since its rows were read, so the row comes from that same reading.
+        val pdf = details.last()
         // Tapping the last row's labelIcon must show the toast "File downloaded" and leave a
         // non-empty X50.pdf in the app's external Downloads directory.
         pdf.findViewById<View>(R.id.labelIcon)!!.performClick()
@@ -268,7 +292,8 @@
     @Test
     fun `a timetable that cannot be downloaded shows no success and saves nothing`() {
         val route = openRoute("X50")
-        assertTrue(AppDriver.waitFor { (detailRows(route).adapter?.itemCount ?: 0) > 2 })
+        // The route's details only have to be loaded here; no row is read, so none is laid out.
+        awaitItems(detailRows(route), 2)
         // Calls the view model with a URL on the backend whose file is none.pdf.
         route.viewModel.downloadTimetable(backend.baseUrl() + "documents/timetables/none.pdf")
         // The predicate never holds, so the wait runs to its limit, and the latest toast is
